The paging counters are kept as text, so any code that computes with the current page or the page total has to repeat its own null check and integer parsing. The bean should offer one shared way to read these two counters as numbers with a fallback.

The bean stores `currentPage` and `totalPage` as plain strings. The comment on `getCurrentPage` says that a caller doing arithmetic must parse the value and handle null first. That puts the same parse-and-guard steps on every place that pages through product atoms, whether it moves to the next page or checks if it is on the last one. Each copy can drift, for example by forgetting `NumberFormatException` or stray whitespace. The parsing clearly belongs next to the data it reads.

I want to keep the string getters and setters exactly as they are, because the field names and accessors are probably what a JSON mapper binds to. Changing the field types to `int` would alter that stored shape and break what callers pass today. Instead I add one private static helper that turns a paging string into an `int` with a caller-supplied default. Two thin public readers for the current page and the page total delegate to it. Each reader takes a default parameter, so it is not a bean property and a reflective serializer will not pick it up. The default stays with the caller, since "unknown page" means 1 in some places and 0 in others.

Edge cases: null returns the default. Surrounding whitespace is trimmed before parsing. Text that is not an integer, such as an empty string or a decimal like "2.0", also returns the default rather than throwing. I leave `total`, `pageSize` and `currentNum` alone for now, since the comment only calls out the page number. The `getCurrentPage` comment no longer holds once a numeric reader exists, so it has to point to it.

For example, with `currentPage` set to " 3 ", a caller today gets the string " 3 " and must trim and parse it. The new reader called with default 1 returns 3. With `totalPage` left null, callers today get null, and the new reader called with default 0 returns 0. A test should cover the null, whitespace, non-numeric and normal cases for both readers, and check that the string getters still return the values unchanged.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns the page number as text; a caller doing arithmetic must parse it and handle null
-     * first.
+     * Returns the page number as text exactly as stored; callers doing arithmetic can use
+     * getCurrentPageNumber, which parses it and falls back to a default for null or bad text.
      */
     public String getCurrentPage() {
         return currentPage;
@@ -118,6 +118,31 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Parses the current page, returning defaultValue when it is null or not an integer.
+     */
+    public int getCurrentPageNumber(int defaultValue) {
+        return parsePagingValue(currentPage, defaultValue);
+    }
+
+    /**
+     * Parses the page total, returning defaultValue when it is null or not an integer.
+     */
+    public int getTotalPageNumber(int defaultValue) {
+        return parsePagingValue(totalPage, defaultValue);
+    }
+
+    private static int parsePagingValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAtom_id() {
         return atom_id;
     }
